The demon power tests check each power's success path, but several ways a press can go wrong are left unchecked. Nothing shows that a promotion aimed at empty air or at a human costs nothing and starts no cooldown. Nothing shows that the hound call becomes usable again once its minute has passed. Nothing shows that a second deal press opens no second bargain, or that a refused deal still lets the next offer through. Nothing shows that the Mark stays with its new bearer after a transfer. These cases should be covered so that a regression in any of them fails the suite.

Each power in this class is pressed the way a client sends it: a press payload with action 0, then a release with action 1, through the `press` helper. Most tests then read the energy left to prove a cost and press again at once to show the cooldown. The file header states the two costs as promotion 50 and hound call 40, and the tests bear those numbers out with 49 and 39 refused and 100 turning into 50 and 60.

Most of what is missing lies on the refusal side. The hound test already says "no target costs nothing" for a press with nothing ahead. The promotion test has no matching check. It refuses only for too little energy and for the cooldown. Nothing covers a knight pressing promotion at empty air or at a creature that is not a demon. A bug that charged the 50 energy or started the cooldown before checking the target would pass every current test. I want a separate test for this, not an extension of `promotionCostsFiftyEnergyThenCoolsDown`, because that test ends inside the cooldown and cannot say anything more.

The new promotion test makes the player a Knight of Hell, learns the power and sets energy to 100. It first presses with no one ahead and expects energy to stay 100. It then places a human NPC three blocks ahead, presses, and expects the NPC to stay `HUMAN` and the energy to stay 100. Last, it discards the human and puts a `DEMON` in the same spot. The press is expected to promote it to `KNIGHT_OF_HELL_DEMON` and leave 50. That last step is what proves the two refusals started no cooldown. If either refusal had started one, the demon would still be a demon, just as `second` stays a demon in the older test. I do not assert any message text for the refusals, because the strings promotion uses are not spelled out anywhere in this class. The race and the energy are the observable facts.

For the hound, the existing test ends with "a minute's cooldown": the hound is discarded and the press right after produces none. Nothing proves the cooldown ever ends, so a cooldown that never cleared would pass the test. I extend that test. After the refused press it runs `tick 1201`, one tick past the 1200 ticks of a minute, in the same way the smite test runs 41 ticks after the blood. Then it presses again and expects exactly one hound with the same quarry.

Energy probably regenerates across twelve hundred ticks. The check would be fragile if it assumed the 60 left earlier is still 60, so I set the energy back to 100 before the press and expect 60 afterwards, which shows the second call costs the same 40. The new hound is inspected before any further tick, so the comment's point about the hound and the NPC never fighting still holds. `restore()` already discards every hound within eight blocks. The quarry NPC has no AI and stands six blocks from the player. It probably stays put through the ticks, since a mob that close to a player is not despawned.

For the deal, the sessions list is read with the same command string in two places, and I now need it in a third. A small `dealSessions()` helper beside `hounds()` keeps the string in one place. Both existing reads switch to it without any change in what they assert: exact size 1 and the `#\d+ Player <-> Bob: .*` pattern in one test, the exact list "No deal is being made." in the other.

The positive deal test relies on whatever race a freshly placed player has. The other deal test says only a human or a ghost has a soul to sell. I make Bob explicitly human before the press, so the test does not depend on that default. I then add a second press at the same Bob and require that the list still holds exactly one session matching the same pattern. Without this, a demon could stack duplicate bargains with one target and nothing would notice. I compare by size and pattern rather than by list equality, because the part after the colon may describe the state of the bargain. A second press could move that state forward without being wrong.

In the soulless test the refusal leaves no session open, and that check stays. It does not show that the refusal left the demon free to deal. I add a follow-up: Bob becomes `HUMAN` and the demon presses again, and exactly one session is then expected. If the Leviathan refusal had started a cooldown or left some lingering state, this press would open nothing.

For the Mark, the transfer test ends with the bearer unmarked and Bob marked. I add a second press right after the transfer. The player no longer has the Mark, so nothing can pass and nothing may come back. Bob must still have it and the player must still lack it. I do not assert the reply here. The other Mark test shows that an unmarked player's press says nothing, but a power that has just fired might also be cooling down, and I do not want the check to depend on which of the two reasons answers first. The state of the Mark on both players is what matters.

Here is how two inputs play out. A knight with 100 energy presses promotion at a human three blocks ahead. Today no test exercises that case. With the new test, the expected outcome is `HUMAN` and 100. If the code charged before checking the target, the test would read 50 and fail on "a human costs nothing". In the second case the hound has been refused inside its cooldown and 1201 ticks pass, with energy reset to 100. The new lines expect one hound and 60. A cooldown that never expired would give an empty `hounds()` and fail on "the cooldown has passed".

I leave the smite test alone. Its damage numbers depend on armor and toughness, and a new race there would bring values I cannot derive from this class. I also leave `restore()` as it is. The new tests create only NPCs and Bob, which go into `spawned`, plus hounds, which are already swept. The races set on Bob disappear with him, and the player is turned back into a full-energy human at the spawn as before.

The header comment now claims more than before. It speaks of costs and of an immediate second use showing the cooldown. I extend it to say that a press with no valid target must cost nothing and start no cooldown, and that the hound answers again once its minute has passed. That keeps the file's own description true of what the tests check.

None of the existing assertions is dropped or loosened. The two deal reads that now go through the helper compare the same strings as before. Every other change adds checks at the end of a test, adds a new test, or makes Bob human before the first deal press.

@@ -2,7 +2,9 @@
  * Tests the demons' key powers, each pressed as a client would (press then release) against NPCs
  * or a second player, "Bob", placed straight ahead of the player at the spawn. Most tests read the
  * energy left after a use to prove a cost: promotion takes 50 and hound call 40. A second use
- * right away shows the cooldown. The mark transfer depends on the Mark of Cain and on a compatible
+ * right away shows the cooldown. A press with no one ahead, or at a target the power cannot work
+ * on, must cost nothing and start no cooldown, and the hound answers again once its minute has
+ * passed. The mark transfer depends on the Mark of Cain and on a compatible
  * receiver, the deal needs a soul-bearing target, and smite damage depends on the target's race.
  * Every NPC or player a test creates goes into `spawned`, and `restore()` removes it, clears
  * stored mark and special-child data, forgets learned abilities and returns the player to a
@@ -120,6 +122,11 @@
         return p.level().getEntitiesOfClass(HellHoundEntity.class, p.getBoundingBox().inflate(8), h -> true);
     }
 
+    /** The deal sessions the server lists, one line each. */
+    private List<String> dealSessions() {
+        return start.run("/waywardcraft deals sessions");
+    }
+
     @AfterEach
     void restore() {
         ServerPlayer p = start.player();
@@ -169,6 +176,10 @@
         assertTrue(press(WaywardAbilities.TRANSFER_MARK.get()).contains("The Mark leaves you. Your arm is only an arm again."));
         assertFalse(MarkOfCain.hasMark(p));
         assertTrue(MarkOfCain.hasMark(bob));
+        // The Mark has left the player, so a second press can pass nothing and bring nothing back.
+        press(WaywardAbilities.TRANSFER_MARK.get());
+        assertTrue(MarkOfCain.hasMark(bob), "Bob keeps the Mark");
+        assertFalse(MarkOfCain.hasMark(p), "the Mark does not come back");
     }
 
     @Test
@@ -215,6 +226,29 @@
     }
 
     @Test
+    void promotionWithoutADemonAheadCostsNothingAndStartsNoCooldown() {
+        ServerPlayer p = become(WaywardRaces.KNIGHT_OF_HELL_DEMON.get());
+        SupernaturalAbility promotion = WaywardAbilities.DEMON_PROMOTION.get();
+        AbilityAPI.getAbilitiesFrom(p).learnAbility(promotion);
+        EnergyAPI.getEnergyFrom(p).setEnergy(100);
+        // With no one ahead there is nothing to raise, so the energy stays.
+        press(promotion);
+        assertEquals(100, EnergyAPI.getEnergy(p), 0.001, "no target costs nothing");
+        // A human is no demon: promotion leaves it as it is and takes nothing.
+        LivingEntity human = npc(WaywardRaces.HUMAN.get(), 3.0);
+        press(promotion);
+        assertSame(WaywardRaces.HUMAN.get(), raceOf(human), "a human is not promoted");
+        assertEquals(100, EnergyAPI.getEnergy(p), 0.001, "a human costs nothing");
+        human.discard();
+        // Neither refusal started the cooldown, so a demon put in the same place is promoted at once.
+        LivingEntity demon = npc(WaywardRaces.DEMON.get(), 3.0);
+        press(promotion);
+        assertSame(WaywardRaces.KNIGHT_OF_HELL_DEMON.get(), raceOf(demon), "no cooldown from the refusals");
+        // 100 - 50 = 50: only the promotion that worked was paid for.
+        assertEquals(50, EnergyAPI.getEnergy(p), 0.001);
+    }
+
+    @Test
     void aCalledHoundServesAgainstTheLookedAtTargetForEnergy() {
         ServerPlayer p = start.player();
         SupernaturalAbility call = WaywardAbilities.HOUND_CALL.get();
@@ -241,17 +275,34 @@
         // This press falls inside the cooldown, so no new hound appears.
         press(call);
         assertTrue(hounds().isEmpty(), "a minute's cooldown");
+        // One tick past a minute (1200 ticks) the call works again. Energy may regenerate over that
+        // time, so it is set again before the press to measure the cost.
+        start.run("tick 1201");
+        EnergyAPI.getEnergyFrom(p).setEnergy(100);
+        press(call);
+        hounds = hounds();
+        assertEquals(1, hounds.size(), "the cooldown has passed");
+        assertEquals(quarry.getUUID(), hounds.get(0).getQuarry());
+        // The second call costs the same 40.
+        assertEquals(60, EnergyAPI.getEnergy(p), 0.001);
     }
 
     @Test
     void aDealingDemonOpensABargainWithThePlayerItLooksAt() {
         become(WaywardRaces.CROSSROADS_DEMON.get());
-        bob();
+        ServerPlayer bob = bob();
+        // Bob is made human outright, so his soul doesn't hang on the race a fresh player gets.
+        RaceAPI.getRaceFrom(bob).setRace(WaywardRaces.HUMAN.get(), false);
         press(WaywardAbilities.DEMON_DEAL.get());
-        List<String> sessions = start.run("/waywardcraft deals sessions");
+        List<String> sessions = dealSessions();
         assertEquals(1, sessions.size(), sessions::toString);
         // Exactly one session between Player and Bob must be listed.
         assertTrue(sessions.get(0).matches("#\\d+ Player <-> Bob: .*"), sessions::toString);
+        // A second press at the same Bob must not open a second bargain beside the first.
+        press(WaywardAbilities.DEMON_DEAL.get());
+        List<String> again = dealSessions();
+        assertEquals(1, again.size(), again::toString);
+        assertTrue(again.get(0).matches("#\\d+ Player <-> Bob: .*"), again::toString);
     }
 
     @Test
@@ -263,7 +314,13 @@
         RaceAPI.getRaceFrom(bob).setRace(WaywardRaces.LEVIATHAN.get(), false);
         assertEquals(List.of("Only a human or a ghost has a soul to sell."), press(WaywardAbilities.DEMON_DEAL.get()));
         // The refused offer must leave no session open.
-        assertEquals(List.of("No deal is being made."), start.run("/waywardcraft deals sessions"));
+        assertEquals(List.of("No deal is being made."), dealSessions());
+        // The refusal took nothing from the demon: with Bob human, the next press opens the bargain.
+        RaceAPI.getRaceFrom(bob).setRace(WaywardRaces.HUMAN.get(), false);
+        press(WaywardAbilities.DEMON_DEAL.get());
+        List<String> sessions = dealSessions();
+        assertEquals(1, sessions.size(), sessions::toString);
+        assertTrue(sessions.get(0).matches("#\\d+ Player <-> Bob: .*"), sessions::toString);
     }
 
     @Test
